The TLS settings command decides in two separate places whether the minimum version and cipher list apply: once when it sends settings to the IP hub, and again when it builds the summary shown to the user. Only a comment keeps the two in step, so a later change to one can leave the summary disagreeing with what was sent. Make both follow a single decision, with each dependent setting defined once. What is sent and stored, the order, and the summary entries must stay as they are; the summary may come back as an ordinary modifiable list.

The command has one rule at its heart: the enable flag always goes out, and the minimum version and cipher list go out only when that flag is on. Today `executeComHub` tests `apCmdTlsEnable.isTlsEnabled().isTrue()` around the two conditional sends, and `getExtendedDescription` tests the same expression again to choose between a three-element list and a singleton. The comment there says it mirrors `executeComHub`, which is an honest admission that nothing but discipline holds the two together.

The cost shows up when someone extends or adjusts the command. A further value that only matters with TLS on has to be added inside the `if` in one method and inside the `Arrays.asList` call in the other. If the second step is forgotten, everything still compiles and the hub is configured correctly, but the summary leaves out something that was sent. The reverse slip, a summary entry with no matching send, is just as quiet. I want both methods to ask the same question of the same code.

My approach is to describe each dependent setting as a small object that knows how to apply itself and which value represents it in the summary. A private method, `getDependentSettings`, returns the minimum version and the cipher list, in that order, when the flag is on, and an empty list when it is off. `executeComHub` walks that list and applies each entry; `getExtendedDescription` walks it and collects the descriptions. The condition is then written once, and a new dependent setting cannot be defined without supplying both its description and its `apply` body.

A cheaper option is to extract the condition into a boolean helper and leave the two branches alone. That removes the repeated expression but not the repeated membership: the two methods would still list the settings independently, which is the part that drifts. I also considered pulling the enable flag into the same list. It is unconditional in both methods and is stored through `setEnableTls` rather than `addParameter`, so there is no shared decision to protect, and leaving it as the explicit first step keeps `executeComHub` easy to read.

The cipher list needs care because its three uses differ. The device gets `getTlsCipherSuites()`, while the hub object stores the whole `ApCmdTlsCipherList`, and that same object is what the summary displays. A generic holder with one parameter id and one value would blur this, and it would also force me to name a common payload type for `send` and `addParameter`. Giving each setting its own `apply` body keeps the calls exactly as they are, with the same argument types, and the comment explaining the difference moves along with them.

Timing stays the same too. The flag is still consulted after the enable flag has been sent and stored, and `getTlsCipherSuites()` is still called only when the cipher list's turn comes, after the version has been sent and stored. If a send throws a `ServiceException`, it leaves the loop at once, so earlier values remain stored, later ones are not attempted, and the reboot configuration is not reached, just as with the straight-line code.

Two inputs make the equivalence concrete. With the flag off, the present code sends `APCMD_PARAMID_CONF_TLS_ENABLE`, skips the block, resets the reboot configuration, and describes itself with one entry; the new code gets an empty list, so both loops do nothing and the results match. With the flag on, the present code sends the enable, minimum version and cipher list parameters in that order and returns three entries in the same order; the new code makes the same three sends and builds the same three entries. The one difference is the list itself: it becomes an `ArrayList` instead of a fixed-size or immutable one, which only matters to a caller that tries to modify it.

The command carries `XStreamAlias` annotations and is registered with the program's XStream serializer, so its fields are effectively a stored format. For that reason the setting objects are created on each call and never kept in a field, and the nested class is static with a single description of its own. The wizard pages construct the command from the model, and that constructor is untouched. The file's opening comment says the description follows the same rule; I am rewording it to say where the rule now lives.

A test should run the command against a recording session and a hub for both states of the flag. With it on, I would check the three parameter ids in order, that the cipher payload is the suites while the stored object is the whole list, and that the summary holds the enable flag, version and cipher list. With it off, I would check for a single send, no `addParameter` calls and one summary entry. Both cases should end with `RebootConfiguration.DEFAULT` set on the hub.

@@ -2,8 +2,8 @@
  * Applies TLS settings to an IP hub. The constructor copies the enable flag, minimum version and
  * cipher list out of a TlsSettingsModel. executeComHub always sends and stores the enable flag.
  * The other two values are sent and stored only when the flag is on, and the reboot configuration
- * is reset last. getExtendedDescription follows the same rule, so the displayed summary matches
- * what was sent.
+ * is reset last. getDependentSettings decides when those two apply, for both executeComHub and
+ * getExtendedDescription, so the displayed summary matches what was sent.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub.iphub;
 
@@ -20,6 +20,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.LegacyParamId;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,19 @@
    
    @XStreamAlias( value = "apCmdTlsCipherList" )
    private final ApCmdTlsCipherList apCmdTlsCipherList;
+   
+   /**
+    * A setting that applies only when TLS is enabled, together with the value displayed for it.
+    */
+   private abstract static class TlsSetting {
+      private final ValuePairProvider description;
+      
+      TlsSetting( final ValuePairProvider description ) {
+         this.description = description;
+      }
+      
+      abstract void apply( ComHubSession session, IPComHub ipSettings ) throws ServiceException;
+   }
    
    /**
     * All three values are read at construction, so later edits to the model do not change what
@@ -53,17 +67,8 @@
       pairingService.send( LegacyParamId.APCMD_PARAMID_CONF_TLS_ENABLE, apCmdTlsEnable );
       ipSettings.setEnableTls( apCmdTlsEnable );
    
-      // With TLS off, the stored version and cipher list parameters are left as they were, and
-      // nothing is sent for them.
-      if ( apCmdTlsEnable.isTlsEnabled().isTrue() ) {
-         pairingService.send( LegacyParamId.APCMD_PARAMID_CONF_TLS_MIN_VERSION, apCmdTlsMinVersion );
-         ipSettings.addParameter( LegacyParamId.APCMD_PARAMID_CONF_TLS_MIN_VERSION, apCmdTlsMinVersion );
-         
-         // The device receives only the cipher suites from the list, while the whole
-         // ApCmdTlsCipherList object is stored on IPComHub. That keeps the stored object the same
-         // as the one shown in getExtendedDescription.
-         pairingService.send( LegacyParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST, apCmdTlsCipherList.getTlsCipherSuites() );
-         ipSettings.addParameter( LegacyParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST, apCmdTlsCipherList );
+      for ( final TlsSetting setting : getDependentSettings() ) {
+         setting.apply( pairingService, ipSettings );
       }
       
       // Runs whether TLS is on or off.
@@ -77,11 +82,39 @@
    
    @Override
    public List<ValuePairProvider> getExtendedDescription() {
-      // Mirrors executeComHub: the version and cipher list groups are listed only when TLS is enabled,
-      // otherwise only the enable flag.
-      if ( apCmdTlsEnable.isTlsEnabled().isTrue() ) {
-         return Arrays.asList( apCmdTlsEnable, apCmdTlsMinVersion, apCmdTlsCipherList );
+      final List<ValuePairProvider> descriptions = new ArrayList<ValuePairProvider>();
+      descriptions.add( apCmdTlsEnable );
+      for ( final TlsSetting setting : getDependentSettings() ) {
+         descriptions.add( setting.description );
       }
-      return Collections.singletonList( apCmdTlsEnable );
+      return descriptions;
+   }
+   
+   /**
+    * The settings that follow the enable flag, in the order they are sent and displayed. With TLS
+    * off there are none, so the stored version and cipher list parameters are left as they were.
+    */
+   private List<TlsSetting> getDependentSettings() {
+      if ( !apCmdTlsEnable.isTlsEnabled().isTrue() ) {
+         return Collections.emptyList();
+      }
+      return Arrays.<TlsSetting>asList(
+         new TlsSetting( apCmdTlsMinVersion ) {
+            @Override
+            void apply( final ComHubSession session, final IPComHub ipSettings ) throws ServiceException {
+               session.send( LegacyParamId.APCMD_PARAMID_CONF_TLS_MIN_VERSION, apCmdTlsMinVersion );
+               ipSettings.addParameter( LegacyParamId.APCMD_PARAMID_CONF_TLS_MIN_VERSION, apCmdTlsMinVersion );
+            }
+         },
+         new TlsSetting( apCmdTlsCipherList ) {
+            // The device receives only the cipher suites from the list, while the whole
+            // ApCmdTlsCipherList object is stored on IPComHub, the same object as is displayed.
+            @Override
+            void apply( final ComHubSession session, final IPComHub ipSettings ) throws ServiceException {
+               session.send( LegacyParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST, apCmdTlsCipherList.getTlsCipherSuites() );
+               ipSettings.addParameter( LegacyParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST, apCmdTlsCipherList );
+            }
+         }
+      );
    }
 }
